A heatmap data point carries rules that exist only as comments: relative positions are three-decimal fractions of the screen size, duration is never below 1, session state is 1 or 0, and start-of-touch values belong together. The class enforces none of them, so whoever fills in a point must repeat them and can easily leave related attributes disagreeing. Callers should be able to record screen size, start state, session state and duration as whole facts and get consistent attributes. An unknown screen size must give relative position 0. Setting individual fields, the defaults and equality must keep working as today.

The data point is a bag of public fields around three final ones. The constructor takes the screen and the raw coordinates, and everything else is assigned later from outside. That is fine for independent attributes, but several of these are not independent, and their relationships are written down only in prose above the fields.

The clearest case is position. The comment above `relativeX` promises the start position as a fraction of the screen size, rounded to three decimals. The class already holds every input for that: the raw coordinates, `screenWidth` and `screenHeight`. Yet assigning the two sizes does nothing to `relativeX` or `relativeY`. The tracker assigns both from values it has already worked out, so the rounding rule probably lives there.

Take a point built with `coordinateX` 333 and `coordinateY` 1500, and set `screenWidth` to 1080 and `screenHeight` to 2400. Today both relative fields are still 0.0 afterwards, which reads as a touch in the top left corner, and no field shows that the caller forgot a step. With a single operation that records the screen size, the same inputs give 0.308 and 0.625, and the sizes and fractions cannot drift apart.

Duration has the same weakness. Its comment says the tracker clamps it to at least 1, but the field accepts anything, so an assignment of 0 or a negative number is stored unchanged. I want `recordDuration` to own that floor: 0 becomes 1, and 250 stays 250. It should take a `long`, since elapsed time normally comes from subtracting two `long` clock readings. A plain cast of 3000000000 to `int` yields -1294967296, so I cap at `Integer.MAX_VALUE` before narrowing and get 2147483647 instead.

The start snapshot is the third group. The battery comment speaks of the level captured when the touch went down, and the network comment speaks of the gesture's start snapshot. The tracker copies `networkStatus` and `edge` from the same start object. If a caller copies two of the three and forgets one, the point mixes a default with real values. `recordStart` takes all three, so the compiler asks for each. I leave the separate `batteryLevel` alone, because the tracker reads that one from the module when it builds the point, not from the snapshot.

Session state is an `int` with three meanings: 1, 0 and -1 for not set. It is tempting to turn it into a `Boolean` or an enum, but the value is put straight into the outgoing JSON object, so the numbers have to stay exactly as they are. Accepting a `boolean` in `recordSessionState` and storing 1 or 0 gives callers a safe way in without touching what is sent.

The -1 appears as a bare literal on four fields. I name it `NOT_RECORDED` and make it public, because a reader of those fields is the one who needs to compare against it. The value remains -1, so the defaults are identical and any existing comparison with the literal still holds. I limit its description to battery levels, network status and session state, because duration and the relative positions start at 0, and claiming one marker for every number would be false.

The obvious alternative is to make all these fields private and force everything through methods, or to introduce a builder. Both would break the tracker, which assigns the fields directly, and the code that builds the JSON, which reads them directly. Adding operations beside the public fields costs some strictness, since a caller can still overwrite `relativeX` by hand, but every existing line keeps compiling and storing what it stores now. The tracker can then move over in its own time.

I also consider computing the relative position on demand from the coordinates and sizes instead of storing it. That removes the chance of drift completely, but it would need the public field to go away or stop being the source of truth, and the tracker writes to it. Storing the derived value at the moment the size is recorded is the compatible choice.

A screen size of zero needs an explicit decision. Dividing by it in floating point gives infinity or NaN, and `Math.round` would turn those into `Long.MAX_VALUE` or 0, so a nonsense fraction could go out. I return 0 for a size of zero or less, which matches the field's existing default, and each axis is handled alone. I do not clamp fractions into the range 0 to 1. A coordinate beyond the reported size is odd but real information, and the present comments promise only rounding.

One subtlety matters for whoever adopts this in the tracker. The x coordinate is truncated from a float, and my fraction starts from that integer. If the tracker divides the untruncated float, the third decimal can occasionally differ, because one pixel on a 1080 wide screen is about 0.0009. That still has to be checked before switching its calculation over; adding the operation by itself changes no value that is sent today.

The comments need care as well. The header and the class description should say that both ways of filling a point exist. The comment on `relativeX` currently talks about width and height together, so I narrow it to the width and say where the value comes from; the one on `relativeY` already covers the height. The duration comment should keep its remark about the tracker, which remains true, and say that 0 means no length has been recorded.

A test should pin down the 333 by 1500 example, a width of 0 beside a valid height, durations of 0, -5, 250 and one above the `int` range, and both session states. It should also check that `recordStart` leaves `batteryLevel` at -1, that a fresh point still has -1 in the four marked fields, and that two points with the same screen and coordinates remain equal after different values are recorded on them. That last one matters because the new operations touch only mutable attributes, never the three that make up identity.

@@ -1,14 +1,25 @@
 /*
  * Describes one recorded touch gesture: the screen it happened on, its raw start coordinates, and
- * many mutable attributes that the heatmap tracker fills in after construction. Identity depends
- * only on the screen and the two raw coordinates.
+ * many mutable attributes that the heatmap tracker fills in after construction. They can be set
+ * field by field or through the record methods, which apply the rules that tie them together.
+ * Identity depends only on the screen and the two raw coordinates.
  */
 package com.zoho.apptics.analytics.internal.heatmap;
 
 /**
- * Single heatmap data point.
+ * Single heatmap data point. Every attribute stays writable on its own; the record methods set the
+ * ones that belong together.
  */
 public final class HeatmapDataPoint {
+
+    /** Marks a battery level, network status or session state that has not been recorded. */
+    public static final int NOT_RECORDED = -1;
+
+    /** Shortest gesture length that recordDuration stores. */
+    private static final int MIN_DURATION_MS = 1;
+
+    /** Keeps three decimals when a relative position is rounded. */
+    private static final double RELATIVE_SCALE = 1000.0;
 
     public final String screen;
 
@@ -20,17 +31,19 @@
     /** Raw Y coordinate as passed from the tracker. */
     public final int coordinateY;
 
+    /** The width that `relativeX` is a fraction of; recordScreenSize sets both. */
     public int screenWidth;
 
+    /** The height that `relativeY` is a fraction of; recordScreenSize sets both. */
     public int screenHeight;
 
     /**
-     * -1 means no battery level was recorded. The tracker copies the level captured when the touch
-     * went down.
+     * NOT_RECORDED means no battery level was recorded. The tracker copies the level captured when
+     * the touch went down.
      */
-    public int startBatteryLevel = -1;
+    public int startBatteryLevel = NOT_RECORDED;
 
-    public int batteryLevel = -1;
+    public int batteryLevel = NOT_RECORDED;
 
     public String elementName = "";
 
@@ -41,18 +54,22 @@
     public String elementType = "";
 
     /**
-     * Stays -1 until set from the gesture's start snapshot.
+     * Stays NOT_RECORDED until set from the gesture's start snapshot.
      */
-    public int networkStatus = -1;
+    public int networkStatus = NOT_RECORDED;
 
+    /** Comes from the same start snapshot as `networkStatus`. */
     public String edge = "";
 
     public String gestureType = "";
 
-    /** 1 if the session is active when emitted, else 0; -1 until set. */
-    public int isSessionActive = -1;
+    /** 1 if the session is active when emitted, else 0; NOT_RECORDED until set. */
+    public int isSessionActive = NOT_RECORDED;
 
-    /** Start position as a fraction of the screen width and height, rounded to three decimals. */
+    /**
+     * Start position as a fraction of the screen width, rounded to three decimals. recordScreenSize
+     * derives it from `coordinateX`.
+     */
     public double relativeX;
 
     /**
@@ -75,7 +92,8 @@
     public int pointerCount = 1;
 
     /**
-     * Gesture length in milliseconds. The tracker clamps it to at least 1.
+     * Gesture length in milliseconds. The tracker clamps it to at least 1, and so does
+     * recordDuration; 0 means no length was recorded.
      */
     public int duration;
 
@@ -89,6 +107,35 @@
         this.screen = screen;
         this.coordinateX = coordinateX;
         this.coordinateY = coordinateY;
+    }
+
+    /**
+     * Stores the screen size and derives `relativeX` and `relativeY` from it and the raw start
+     * coordinates. A size of zero or less gives a relative position of 0 on that axis.
+     */
+    public void recordScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        relativeX = relativePosition(coordinateX, width);
+        relativeY = relativePosition(coordinateY, height);
+    }
+
+    /** Stores what was captured when the touch went down. Leaves `batteryLevel` alone. */
+    public void recordStart(int startBatteryLevel, int networkStatus, String edge) {
+        this.startBatteryLevel = startBatteryLevel;
+        this.networkStatus = networkStatus;
+        this.edge = edge;
+    }
+
+    /** Stores whether the session is active as the 1 or 0 that `isSessionActive` holds. */
+    public void recordSessionState(boolean active) {
+        isSessionActive = active ? 1 : 0;
+    }
+
+    /** Stores the gesture length, raised to at least 1 and capped at the int range. */
+    public void recordDuration(long elapsedMillis) {
+        long raised = Math.max(MIN_DURATION_MS, elapsedMillis);
+        duration = (int) Math.min(raised, Integer.MAX_VALUE);
     }
 
     @Override
@@ -118,4 +165,11 @@
         return "HeatmapDataPoint(screen=" + screen + ", coordinateX=" + coordinateX
                 + ", coordinateY=" + coordinateY + ")";
     }
+
+    private static double relativePosition(int coordinate, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round(coordinate * RELATIVE_SCALE / size) / RELATIVE_SCALE;
+    }
 }
